The dialog's view setup repeats itself in two places. The splash image lookup resolves both the tablet and the phone drawable every time, then has two branches that differ only in which identifier they use. The setup button works out the stored category number (row position plus three) twice, once for the fragment and once for preferences. The code should do each of these once, with no change in behaviour.

Right now onCreateView declares resourceId as 0 well before it is needed. It then calls getResources().getIdentifier twice, once for initial_category and once for smartphone_initial_category. Only after that does it branch on MIBUtils.isTablet. Each branch checks its own identifier against 0, copies it into resourceId and calls backgroundImage.setImageDrawable with ResourcesCompat.getDrawable. Apart from the name they test, the two branches are identical. One of the two lookups is always wasted, and resourceId is written only to be read on the very next line. The real decision is just which drawable name to use for this device. Everything after that is shared.

So I pick the name first, with a ternary on MIBUtils.isTablet(getActivity()). Then I resolve that single name into resourceId and apply it behind one `resourceId != 0` check. I could have kept the two branches and moved only the setImageDrawable call below them. That still leaves two lookups and two zero checks, so choosing the name up front is the smaller shape. Declaring resourceId at the point where it gets its value also removes the dead `= 0` initialiser.

The behaviour has to stay exactly as it is. On a tablet where initial_category exists, that drawable is shown, both now and after the change. On a phone where smartphone_initial_category does not exist, getIdentifier returns 0, the guard skips the call, and the layout's own image stays, which is again the same as today. A phone never falls back to the tablet image, and a tablet never falls back to the phone image, before or after. getIdentifier has no side effects, so dropping the unused lookup changes nothing visible. The comment above the lookup now refers to "the check" in the singular, because there is only one.

The second duplication is in the setupBtn click listener. The expression `selectedLangIndex + 3` appears twice: once in issuesFragment.doUpdateLib and once in editor.putInt under CATEGORY_NUMBER_PREF. The stored value and the value sent to the fragment must always agree, because the activity probably reads the same preference back later to restore the category. Two copies of the offset invite them to drift apart. I compute the number once into a local, categoryNumber, just before the fragment call, and pass that local to both places. Everything else in that block stays as it is: the null check on issuesFragment, the preference file name, the key and the apply call. The existing comment about the offset stays true, so I only add a remark that both uses share the one value.

For example, tapping the second row sets selectedLangIndex to 1. Today doUpdateLib receives 4 and the preference stores 4, and the same happens afterwards. With no fragment supplied, 4 is still written to preferences. A test should pin three things: the drawable choice for tablet versus phone, the zero-identifier fallback, and that the stored preference equals the value passed to doUpdateLib for a given row.

@@ -108,31 +108,21 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_setup);
 
-        int resourceId = 0;
         setupBtn = view.findViewById(R.id.next_btn_setup);
         setupBtn.setEnabled(false);
         setupBtn.setVisibility(View.GONE);
 
         ImageView backgroundImage = view.findViewById(R.id.brand_splash_image);
-        // getIdentifier returns 0 when no drawable has that name, and the checks below then leave
+        // getIdentifier returns 0 when no drawable has that name, and the check below then leaves
         // the layout's own image in place; tablets use initial_category and phones use
         // smartphone_initial_category.
-        int categoryDrawable = getResources().getIdentifier("initial_category",
+        String drawableName = MIBUtils.isTablet(getActivity())
+                ? "initial_category" : "smartphone_initial_category";
+        int resourceId = getResources().getIdentifier(drawableName,
                 "drawable", getContext().getPackageName());
-        int phoneImage = getResources().getIdentifier("smartphone_initial_category",
-                "drawable", getContext().getPackageName());
-        if (MIBUtils.isTablet(getActivity())) {
-            if (categoryDrawable != 0) {
-                resourceId = categoryDrawable;
-                backgroundImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        resourceId, null));
-            }
-        } else {
-            if (phoneImage != 0) {
-                resourceId = phoneImage;
-                backgroundImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        resourceId, null));
-            }
+        if (resourceId != 0) {
+            backgroundImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                    resourceId, null));
         }
 
         Button spinnerBtn = view.findViewById(R.id.brand_splash_category_spinner);
@@ -157,15 +147,17 @@
             // The value sent and stored is the row position plus three: the first row (index 0)
             // gives 3 and the fourth row (index 3) gives 6; the call is skipped if
             // updateCategories never supplied a fragment, but the preference is still written.
+            // It is computed once so the fragment and the preference always get the same number.
+            int categoryNumber = selectedLangIndex + 3;
             if (issuesFragment != null)
-                issuesFragment.doUpdateLib(selectedLangIndex + 3);
+                issuesFragment.doUpdateLib(categoryNumber);
 
             // Written under CATEGORY_NUMBER_PREF in the private BRAND_CATEGORY_PREF file; apply
             // writes to disk in the background, so the click does not wait on storage.
             SharedPreferences sharedPref = getActivity().getSharedPreferences
                     (BRAND_CATEGORY_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(CATEGORY_NUMBER_PREF, selectedLangIndex + 3);
+            editor.putInt(CATEGORY_NUMBER_PREF, categoryNumber);
             editor.apply();
             // The progress dialog is shown and dismissed within the same click, so it only spans
             // the synchronous work above.
